The download screen's tests repeat the same plumbing again and again: looking up the progress bar, tapping the download button, spelling out the local test server's file address, and granting storage permission by hand. The empty-link case and the failed-download case are also packed into one test. When the empty-link check fails, the server-error check never runs, and the second case silently depends on state left by the first. The tests should read as one short scenario each, with the shared steps written once. Every existing assertion must still be made.

The test class drives the download screen in two tests. The first one asks for storage permission, refuses it, clicks, grants it, and then checks the saved PDF. The second one, emptyLinkOrFailedDownloadToasts, opens the screen twice: once with no link and once with a link the server does not know. The screen-level steps are repeated across both tests. Each test looks up R.id.DownloadProgressBar and clicks R.id.download through findViewById. The local server prefix "http://127.0.0.1:8686/files/" is written inline in two places. The "Served by the local test server." comment sits next to only one of them.

The bigger awkwardness is in the second test. It grants STORAGE once at the top. It then opens the screen with a null link, checks the "下载链接为空" toast and that the bar stays GONE, and then opens a second screen for missing.pdf. That second part only works because the grant from the first part is still in effect on the application. It also reads the latest toast after a different toast has already been shown. If the empty-link assertion fails, the server-error path is not exercised at all, and the test name has to cover two behaviours joined by "Or".

I want each behaviour in its own test, and the shared steps named once. I plan to add a small set of private static helpers next to open and answer. progressBar returns the bar view of a given screen. clickDownload taps the download button. openGranted grants STORAGE on the application and then opens the screen, which matches the order the current test uses: grant first, then open. I also plan a FILES constant for the existing server prefix. It carries the comment about the local test server, so the comment now covers every place the address is used. This does not add an address. It names the one the file already uses.

I considered folding the grant into open itself with a boolean flag. I decided against it because the first test depends on the screen asking for permission on setup. Its answer helper asserts that the latest started intent is the REQUEST_PERMISSIONS action. A flag on open would hide that difference at the call site, while a separately named openGranted keeps it explicit. I also chose not to wrap the idleUntil wait in a helper. The two waits differ: one also waits for file.length() to be greater than 0, and the lambda reads more clearly where it stands.

The helper is named progressBar, not bar, because the tests keep a local View named bar. Java would accept a method and a local with the same name, but reading bar(download) next to a variable bar is confusing.

In the first test, the screen was opened with "http://127.0.0.1:8686/files/report-" + userId + ".pdf". It is now opened with FILES + "report-" + userId + ".pdf", which is the identical string. The bar lookup and the first click, which must not start a download, go through the helpers. Nothing else in that test moves. The check that getStorageDir equals the external files dir stays. So does the GONE check after the refused click, the grant followed by a second answer, the VISIBLE check, the wait, and the PDF content check with the masked phone 138****0020.

The combined test becomes two tests. emptyLinkToastsBeforeTheBarShows opens with openGranted(null), clicks, and asserts the "下载链接为空" toast and that progressBar is GONE. failedDownloadHidesTheBarAndToasts opens with openGranted(FILES + "missing.pdf"), which is the same "http://127.0.0.1:8686/files/missing.pdf" as before. It clicks, asserts VISIBLE, waits for GONE, and asserts "异常-->:BAD_NETWORK". Every assertion from the old test survives with the same expected value. The comments "An empty link stops before the bar shows." and "A failed fetch hides the bar and shows the error label." move along with their checks. The old "Granted up front…" comment goes into the openGranted doc comment, where it stays true.

Splitting the test also sharpens the second case. Robolectric resets shadow state between tests, so the toast check in the failure test can no longer be satisfied or confused by anything the empty-link run left behind. The permission grant is now stated for that scenario instead of inherited. If the failure path never shows a toast, getTextOfLatestToast gives null and the assertion fails on its own terms.

Some things have to hold for this to work, and I expect they do. grantPermissions on the application shadow is called exactly as before, only from inside a helper. app(), idleUntil and nextStarted come from the shared test base and are used the same way. No new imports are needed. View, R, Intent and ShadowToast are already imported, and the static helpers only call findViewById and performClick as the tests did. The file-level comment still describes what is tested: an empty link and a server error must each show a toast, and they now do so in separate tests.

Nothing outside the test class changes. No production name is touched, and only private members are added. The first test keeps its name. The old combined test name disappears in favour of the two new ones, which only matters to anyone filtering tests by name.

@@ -31,6 +31,9 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Files under this prefix are served by the local test server. */
+    private static final String FILES = "http://127.0.0.1:8686/files/";
+
     private static DownLoadActivity open(String url) {
         Intent intent = new Intent(app(), DownLoadActivity.class);
         return Robolectric.buildActivity(DownLoadActivity.class, url == null ? intent : intent.putExtra("downloadUrl", url)).setup().get();
@@ -47,6 +50,22 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result}));
     }
 
+    /** Opens the screen with storage granted up front, so a click downloads without asking. */
+    private static DownLoadActivity openGranted(String url) {
+        shadowOf(app()).grantPermissions(STORAGE);
+        return open(url);
+    }
+
+    /** The bar the screen shows while a download runs. */
+    private static View progressBar(DownLoadActivity download) {
+        return download.findViewById(R.id.DownloadProgressBar);
+    }
+
+    /** The user taps the download button. */
+    private static void clickDownload(DownLoadActivity download) {
+        download.findViewById(R.id.download).performClick();
+    }
+
     @Test
     public void asksPermissionThenWritesTheFileUnderTheDownloadFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,16 +73,15 @@
         // The saved file name is this prefix followed by "content.pdf", e.g. "u42_content.pdf" for
         // user 42, whatever the URL's name.
         AppState.cacheDir = "u" + userId + "_";
-        // Served by the local test server.
-        DownLoadActivity download = open("http://127.0.0.1:8686/files/report-" + userId + ".pdf");
+        DownLoadActivity download = open(FILES + "report-" + userId + ".pdf");
         answer(download, PackageManager.PERMISSION_DENIED);
         File file = new File(download.getStorageDir(download), "下载的文档/u" + userId + "_content.pdf");
         // The storage dir is the app's own external files dir.
         assertEquals(download.getExternalFilesDir(null).toString(), download.getStorageDir(download));
-        View bar = download.findViewById(R.id.DownloadProgressBar);
+        View bar = progressBar(download);
         assertEquals(View.GONE, bar.getVisibility());
 
-        download.findViewById(R.id.download).performClick(); // not yet allowed: asks again, no download
+        clickDownload(download); // not yet allowed: asks again, no download
         assertEquals(View.GONE, bar.getVisibility());
         shadowOf(app()).grantPermissions(STORAGE);
         answer(download, PackageManager.PERMISSION_GRANTED);
@@ -78,18 +96,19 @@
     }
 
     @Test
-    public void emptyLinkOrFailedDownloadToasts() {
-        // Granted up front, so a click downloads without asking.
-        shadowOf(app()).grantPermissions(STORAGE);
-        DownLoadActivity download = open(null);
-        download.findViewById(R.id.download).performClick();
+    public void emptyLinkToastsBeforeTheBarShows() {
+        DownLoadActivity download = openGranted(null);
+        clickDownload(download);
         assertEquals("下载链接为空", ShadowToast.getTextOfLatestToast());
         // An empty link stops before the bar shows.
-        assertEquals(View.GONE, download.findViewById(R.id.DownloadProgressBar).getVisibility());
+        assertEquals(View.GONE, progressBar(download).getVisibility());
+    }
 
-        DownLoadActivity failing = open("http://127.0.0.1:8686/files/missing.pdf");
-        View bar = failing.findViewById(R.id.DownloadProgressBar);
-        failing.findViewById(R.id.download).performClick();
+    @Test
+    public void failedDownloadHidesTheBarAndToasts() {
+        DownLoadActivity failing = openGranted(FILES + "missing.pdf");
+        View bar = progressBar(failing);
+        clickDownload(failing);
         assertEquals(View.VISIBLE, bar.getVisibility());
         idleUntil(() -> bar.getVisibility() == View.GONE);
         // A failed fetch hides the bar and shows the error label.
